When message checks overlap, a reply can contain messages that are already stored for the account. The "My" tab treats them as new: the red dot comes back on, even if the user has already opened the message center, and the same message ends up in the list twice. Only messages the account does not have yet should count as new, so that the dot and the list can be trusted.

handleMessage takes the "data" array of the reply as it stands, and any non-empty result shows the dot and stores the per-account flag. So the method equates "the server sent something" with "there is something new". That holds only if a reply never repeats what is stored. The reply covers messages since the last stored date, and that date is probably read when the request goes out. onResume starts a check, and an event can probably start another before the first reply is in. Both then ask from the same date and both bring the same messages. If the server includes the boundary date, which still has to be checked, even a single request would repeat the newest stored message.

The first reply is handled correctly and its messages are stored. The second finds them stored already, yet still lights the dot and sets the flag again, and the later merge probably joins the reply to the stored list without comparing them, so each message appears twice. I want to filter at the point where the array is read. Everything after it then works on messages that really are new. Skipping duplicates only during the merge would repair the list but leave the dot wrong, because the dot is decided from the length of the reply. It could also let a late, shorter reply move an older message to the front. Refusing a second check while one is running would not help with an inclusive date, and could miss a message that arrives in between.

Suppose account 1001 has one stored message with id 7, date 2019-05-02, title "Door" and text "Opened", and the reply holds exactly that message. Today the array has length 1, so the dot shows and "1001newMessage" becomes "true". With the filter the array has length 0, so the reply counts as nothing new. If the reply holds message 8 followed by message 7, today both count as new. Afterwards only message 8 is left.

Two messages are the same when id, date, title and text all agree. The id alone is not enough: a message without one reads as 0, so unrelated messages would collapse into each other. A message with a known id but a changed text still counts as new. With nothing stored, or a stored list that cannot be parsed, nothing is filtered out and the whole reply is new as it is today. An element that is not a JSON object never matches and passes through unchanged. The account has to be read before the array now, since the filter needs it to find the stored list. Duplicates already saved on a device are left alone, and the stored format does not change.

A test should feed the same reply twice and expect the message once, with the flag still "false" if it was cleared in between. It should also cover a reply mixing a known and a new message, checking that the order of the new ones is kept, two messages without ids that differ only in their text, and an unreadable stored list.

@@ -75,6 +75,45 @@
     }
 
     /**
+     * Returns the fetched messages that are not in the account's stored list yet, in the order
+     * they came. Overlapping fetches can bring the same messages more than once.
+     */
+    private JSONArray dropStoredMessages(JSONArray fetched, String account)
+    {
+        JSONArray stored;
+        try {
+            stored = new JSONArray(SharedPreferencesUtils.getStringParam(getActivity(),account+"message", "[]"));
+        }catch (Exception ex){
+            // Without a readable stored list, every fetched message counts as new.
+            return fetched;
+        }
+
+        JSONArray fresh = new JSONArray();
+        for(int i = 0; i < fetched.length(); i++)
+        {
+            if(!containsMessage(stored, fetched.optJSONObject(i)))
+                fresh.put(fetched.opt(i));
+        }
+        return fresh;
+    }
+
+    // "id" is optional, so the other fields are compared as well.
+    private boolean containsMessage(JSONArray list, JSONObject msg)
+    {
+        for(int i = 0; i < list.length(); i++)
+        {
+            JSONObject item = list.optJSONObject(i);
+            if(item != null && msg != null
+                    && item.optInt("id") == msg.optInt("id")
+                    && item.optString("date").equals(msg.optString("date"))
+                    && item.optString("title").equals(msg.optString("title"))
+                    && item.optString("message").equals(msg.optString("message")))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Expects a JSON object whose "data" array holds the messages returned since the last stored
      * date.
      */
@@ -85,8 +124,8 @@
 
         try {
             jsonObject = new JSONObject(data);
-            JSONArray array = jsonObject.getJSONArray("data");
             String Account = SharedPreferencesUtils.getStringParam(getActivity(),"ACCOUNT","");
+            JSONArray array = dropStoredMessages(jsonObject.getJSONArray("data"), Account);
 
             // A non-empty result shows the dot and stores the flag per account. For example,
             // account 1001 uses the key "1001newMessage".
